Starting live acquisition trusts the region of interest and the binning factors blindly. A region that reaches past the camera frame is written to the front end unchanged. A region that lies wholly outside the frame, or that binning shrinks to nothing, is still written as an empty window. A binning factor of zero fails with an ArithmeticException after the pixel mode, period and binning have already been written. The region should be clipped to the frame the station reader reports. Bad windows and bad binning should be rejected before the front end is touched, and station reading should then resume.

Today doCall marks the state LIVE_REQUESTING, stops the station reader and builds the window inline. With no region it uses 0,0 up to getLastMaxX and getLastMaxY. With a region it uses the region's origin, and the origin plus width and height. Those four numbers go straight into _setupFE together with the last binning factors. _setupFE then writes twenty values one after another, dividing each coordinate by binx or biny at the point of the write. Nothing compares the region with the frame, and nothing checks the binning before the first write.

That gives three concrete faults. Take a region at x 600 with width 100 on a frame whose maximum X is 640, with binx 2. The end x is 700, so LIVE_ENDX, FIT_ENDX and HIST_ENDX all get 350, a column the binned frame does not have. With the region at x 700 and width 50, the window runs from 700 to 750. It is written as if it were valid, although no part of it is inside the frame. With binx 0, PIXEL_MODE, PERIOD, BINX and BINY are written first. Then begx/binx throws ArithmeticException at LIVE_BEGX, and the front end is left half configured.

I want the window settled completely before any _doSet call. I add a helper that takes the region and the frame maxima and returns the unbinned corners. With no region it returns 0, 0, maxX, maxY, exactly as now. With a region it clamps each begin coordinate into 0..max. It clamps each end coordinate to at most max and at least the clamped begin, so a region that misses the frame collapses to a zero-width window instead of an inverted one. A second helper takes unbinned corners and binning. It rejects a binning factor of zero or less with an IllegalArgumentException that names the binning. It then divides once, and rejects the window if either binned end is not greater than its begin. That covers both a region outside the frame and a sliver that integer division reduces to nothing, such as 100..101 with binx 2, which gives 50..50.

I could reject out-of-frame regions instead of clipping them. A region that only overhangs the edge is most likely a user dragging past the border, though, and the sensible reading is the visible part of it. Only a region that leaves nothing behind is an error. I could also check only inside _setupFE, but that runs after the state change and the station reader stop, with no way to tell a validation failure from a write failure. So doCall runs both helpers inside a try right after cs.stop(). On an IllegalArgumentException it calls cs.start() and rethrows, because nothing has reached the front end and station reading can safely resume. The state stays LIVE_REQUESTING, because the only states this class knows are LIVE_REQUESTING and LIVE_PENDING. The existing comment about write failures stays true as written: the pending state is still set only after every write succeeds, and a failing _doSet still leaves the reader stopped.

_setupFE keeps its public signature and still takes unbinned coordinates. It now calls the binning helper itself and writes the precomputed binned values. A direct caller therefore gets the same protection, and the repeated divisions collapse into one place. The order and names of the twenty writes do not change. The call from FrontEndController only constructs the command and sets size and frequency, so it needs no change. The only visible differences for callers are that out-of-frame regions are clipped, and that empty windows and non-positive binning raise IllegalArgumentException before any write. Zero binning no longer raises ArithmeticException. I update the javadoc, which promises ArithmeticException, and the doCall comment, which describes the end corner only as origin plus size. I also add one sentence about clipping to the class comment.

There is one side effect worth noting. getLastMaxX and getLastMaxY are now read even when a region is set, because clipping needs them. The binning factors are now read before the frequency rather than after. Probably the station reader always holds those values once it has run, since the no-region path already depends on them. If it can ever return null there, a region-based start would now fail where it used to pass, so that is worth checking. A frame whose reported maximum is 0 with no region now gives an empty window and is rejected instead of writing zeros. That is the intended outcome.

For the earlier examples under the new code: x 600, width 100, max X 640 and binx 2 gives 600..640 unbinned, so LIVE_BEGX, FIT_BEGX and HIST_BEGX are 300 and the ends are 320. x 700 with width 50 clamps to 640..640 and throws before any write, and the station reader restarts. binx 0 throws IllegalArgumentException before PIXEL_MODE is written.

Tests should pin these points. A region fully inside the frame produces exactly the values it produces today, with 101 and binx 2 still giving 50. Overhang on each side is clipped, including a negative origin clamping to 0. A fully outside region and a binning-collapsed sliver both throw with no _doSet calls and a restarted station reader. Binning of 0 or -1 throws before the first write. A direct _setupFE call with bad binning writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts live acquisition. The tool state is marked as requesting and the camera station reader is
- * stopped. The region, binning and fit/histogram windows are written to the front end, the state
+ * stopped. The region is clipped to the camera frame and rejected, with the station reader
+ * restarted, if nothing usable remains after clipping and binning.
+ * The region, binning and fit/histogram windows are written to the front end, the state
  * is marked pending, then the live image reader starts and the station reader is restarted.
  * setFrequency and setSize must be called before doCall, because both values feed the front-end
  * setup and the live reader.
@@ -17,18 +19,35 @@
         ts.setDAQ(ImageToolState.DAQState.LIVE_REQUESTING);
         // With no region of interest, the whole frame is used: from 0,0 to the last maximum X and
         // Y the station reader reported. With a region, the end corner is its origin plus its
-        // size; for example, x 100 and width 50 give an end x of 150.
+        // size, and both corners are clipped to that frame; for example, x 600 and width 100 on
+        // a frame with maximum X 640 give an end x of 640. A region that leaves nothing inside
+        // the frame, or a window that binning reduces to nothing, is rejected before any
+        // front-end write.
         RegionOfInterest roi = _getFECtrl().getROI();
         CameraStationReader cs = CameraStationReader.getInstance();
         cs.stop();
+        int binx = cs.getLastBinningX().intValue();
+        int biny = cs.getLastBinningY().intValue();
+        int[] window;
+        try {
+            window = _clipToFrame(roi,
+                                  cs.getLastMaxX().intValue(),
+                                  cs.getLastMaxY().intValue());
+            _binWindow(window[0], window[1], window[2], window[3], binx, biny);
+        } catch (IllegalArgumentException e) {
+            // Nothing reached the front end, so the station reader resumes; the state stays
+            // LIVE_REQUESTING.
+            cs.start();
+            throw e;
+        }
         _setupFE(_frequency.getAcqFrequency(),
-                 roi == null ? 0 : roi.getX(), 
-                 roi == null ? 0 : roi.getY(),
-                 roi == null ? cs.getLastMaxX().intValue() : roi.getX()+roi.getWidth(),
-                 roi == null ? cs.getLastMaxY().intValue() : roi.getY()+roi.getHeight(),
+                 window[0],
+                 window[1],
+                 window[2],
+                 window[3],
                  _size,
-                 cs.getLastBinningX().intValue(),
-                 cs.getLastBinningY().intValue());
+                 binx,
+                 biny);
         // Set only after every front-end write succeeds. If any _doSet throws, the state stays
         // LIVE_REQUESTING and the station reader stays stopped.
         ts.setDAQ(ImageToolState.DAQState.LIVE_PENDING);
@@ -47,7 +66,8 @@
     /**
      * Coordinates arrive in unbinned pixels and are divided by the binning factors with integer
      * division, so begx 101 with binx 2 gives 50. The same window is written to the live, fit and
-     * histogram bounds. A binning factor of zero throws ArithmeticException.
+     * histogram bounds. A binning factor of zero or less, or a window that is empty after
+     * binning, throws IllegalArgumentException before anything is written.
      */
     public void _setupFE(double period,
                          int begx, 
@@ -57,26 +77,60 @@
                          int size,
                          int binx,
                          int biny) throws Exception {
+        int[] w = _binWindow(begx, begy, endx, endy, binx, biny);
         _doSet("PIXEL_MODE", "Mono8");
         _doSet("PERIOD", period);
         _doSet("BINX", binx);
         _doSet("BINY", biny);
-        _doSet("LIVE_BEGX", begx/binx);
-        _doSet("LIVE_BEGY", begy/biny);
-        _doSet("LIVE_ENDX", endx/binx);
-        _doSet("LIVE_ENDY", endy/biny);
+        _doSet("LIVE_BEGX", w[0]);
+        _doSet("LIVE_BEGY", w[1]);
+        _doSet("LIVE_ENDX", w[2]);
+        _doSet("LIVE_ENDY", w[3]);
         _doSet("AUTO_SIZE", size);
         _doSet("FIT_CONTROL", -1);
-        _doSet("FIT_BEGX", begx/binx);
-        _doSet("HIST_BEGX", begx/binx);
-        _doSet("FIT_ENDX", endx/binx);
-        _doSet("HIST_ENDX", endx/binx);
-        _doSet("FIT_BEGY", begy/biny);
-        _doSet("HIST_BEGY", begy/biny);
-        _doSet("FIT_ENDY", endy/biny);
-        _doSet("HIST_ENDY", endy/biny);
+        _doSet("FIT_BEGX", w[0]);
+        _doSet("HIST_BEGX", w[0]);
+        _doSet("FIT_ENDX", w[2]);
+        _doSet("HIST_ENDX", w[2]);
+        _doSet("FIT_BEGY", w[1]);
+        _doSet("HIST_BEGY", w[1]);
+        _doSet("FIT_ENDY", w[3]);
+        _doSet("HIST_ENDY", w[3]);
         _doSet("LIVE_DESTINATION", "Memory On");
         _doSet("SNAPSHOTS", -1);
+    }
+
+    /**
+     * Returns {begx, begy, endx, endy} in unbinned pixels. With no region the whole frame from
+     * 0,0 to maxx,maxy is returned. Otherwise each corner is clamped into the frame, and an end
+     * never falls below its begin, so a region outside the frame gives an empty window.
+     */
+    static int[] _clipToFrame(RegionOfInterest roi, int maxx, int maxy) {
+        if (roi == null) {
+            return new int[] {0, 0, maxx, maxy};
+        }
+        int begx = Math.max(0, Math.min(roi.getX(), maxx));
+        int begy = Math.max(0, Math.min(roi.getY(), maxy));
+        int endx = Math.max(begx, Math.min(roi.getX()+roi.getWidth(), maxx));
+        int endy = Math.max(begy, Math.min(roi.getY()+roi.getHeight(), maxy));
+        return new int[] {begx, begy, endx, endy};
+    }
+
+    /**
+     * Returns {begx, begy, endx, endy} divided by the binning factors with integer division.
+     * Throws IllegalArgumentException for a binning factor of zero or less, or when a binned end
+     * is not greater than its binned begin.
+     */
+    static int[] _binWindow(int begx, int begy, int endx, int endy, int binx, int biny) {
+        if (binx <= 0 || biny <= 0) {
+            throw new IllegalArgumentException("Invalid binning " + binx + "x" + biny);
+        }
+        int[] w = {begx/binx, begy/biny, endx/binx, endy/biny};
+        if (w[2] <= w[0] || w[3] <= w[1]) {
+            throw new IllegalArgumentException("Empty live window " + w[0] + "," + w[1]
+                                               + " to " + w[2] + "," + w[3]);
+        }
+        return w;
     }
     ////////////
     // FIELDS //
